The voucher coupon list adapter fails late and unclearly when it gets bad input. In picker mode a non-Activity Context only fails at the moment the user taps a coupon, with a bare ClassCastException. A null coupon list fails later in getCount with a plain NullPointerException. Opening the product screen from a non-Activity Context crashes. A coupon with an unrecognised status still shows whatever icon the layout starts with, which can mislead the user. Misuse should fail at construction with a message that names the problem. Row taps should not crash. Unknown statuses should not show a status icon.

The adapter takes a Context, a list of CouponInfo and a `from` string. It does not check any of them. Today a bad argument surfaces far from where it was passed. The constructor hands the Context straight to LayoutInflater.from and keeps the list as it is. getCount calls mList.size() with no guard, and the comment there only says the list "must not be null". So a null list shows up as a NullPointerException the first time the ListView asks for its count. The trace from that does not point back to the code that built the adapter.

The picker mode is worse. When `from` is "FROM", the row's click listener casts the constructor's Context to Activity so it can call setResult and finish. The comment next to the cast admits that a non-Activity Context throws ClassCastException on the tap. The adapter builds and renders fine, and the crash only comes when a user picks a coupon. It is a contract violation that can be detected the moment the adapter is created, so that is where it should be reported. An IllegalArgumentException whose message says that "FROM" mode needs an Activity, and names the class actually received, is much easier to act on than a ClassCastException thrown from inside an anonymous listener.

I also want a check for a null Context. LayoutInflater.from(null) already fails, but with an error that says nothing about the adapter. The list check goes in the same spot, and its message points out that an empty list is the right thing to pass when there are no coupons. I put the Context check first, because the picker-mode check calls context.getClass() and must not run on a null Context. The getCount comment then has to change: the guard now lives in the constructor, so mList is known to be non-null there. The comment should say that rather than warn the caller.

Should the picker listener instead catch the bad cast and skip the tap? That would hide a programming error. The user would tap a coupon and nothing would happen. Failing fast at construction is the honest choice. With the constructor guarantee in place, the cast in the listener is safe. I pull it into one local `activity` so it is done once and not twice. While I am there, there is a second failure mode in that listener. A quick second tap, on the same or another row, can land while the Activity is already finishing. It would call setResult again, this time maybe with a different coupon than the one the user saw picked first. Checking activity.isFinishing() and returning early keeps the first choice and makes the second tap harmless. The comment that talks about ClassCastException has to be rewritten, because it would no longer be true.

Browsing mode has its own crash path. For an unused coupon the listener builds an Intent for YhqProductActivity and calls context.startActivity. On Android, starting an Activity from a Context that is not an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Browsing mode does not need an Activity for any other reason, so rejecting such a Context in the constructor would be too strict. Instead, when the Context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK added. When it is an Activity, nothing changes. The extras "virtualCouponId" and "name" stay exactly as they are, so the product screen receives the same data.

The last weakness is in how statuses are shown. The browsing branch recognises "noUsed", "used" and "invalid", and its comment says any other value, or null, "leaves the icon as the layout inflated it". But coupon_status_tv was made VISIBLE just above. So an unknown or missing status shows whatever drawable item_daijin_coupon gives that ImageView by default. That may well look like one of the real states, and a coupon with a status the client does not understand would then claim a status it does not have. The safer way to handle unknown data is to hide the icon with View.GONE. The user then sees no claim rather than a wrong one. A tap on such a row already does nothing, because the listener only acts on "noUsed", so hiding the icon matches how the row behaves. The comment has to change to describe the new fallback.

I leave picker mode's status display alone. It always sets icon_unused on purpose, whatever virtualCouponStatus says, and that is a display choice, not an error. I also leave the duplicated setBackgroundResource call in the "noUsed" branch alone, since it does no harm and is not part of this task. The background alternation, the "Ticket" label, the date texts and the result key "obj" with FromInitActivity.EDIT_COUPON all stay as they are.

As for callers, CouponDaijinFragment builds the adapter with mContext, mListInfo and its `from`. mContext is probably the hosting Activity and mListInfo is probably initialised before the adapter is created. In that case none of the new checks fire and the fragment behaves exactly as before. If mContext could ever be null there, the fragment already failed inside LayoutInflater.from. It now fails with an IllegalArgumentException and a clear message instead, which is the point. This is worth checking once in the fragment, but I do not expect it to change anything in normal use.

Two examples. First, `from` is "FROM" and the Context is an Application. Today the adapter is created, the list renders, and the first tap throws ClassCastException inside onClick. After the change the constructor throws IllegalArgumentException right away, with a message saying that "FROM" picker mode needs an Activity context and naming the Application class it got. Second, browsing mode with a coupon whose virtualCouponStatus is "expired". Today the row shows the status icon as VISIBLE with the layout's default drawable. After the change the icon is GONE. Rows with "noUsed", "used" or "invalid" look exactly as they did.

One more case for the browsing tap. With an Activity Context and a "noUsed" coupon, the Intent is the same as today and startActivity works as before. With a non-Activity Context it gets FLAG_ACTIVITY_NEW_TASK and the product screen opens instead of the app crashing.

Tests should pin down the following. The constructor throws IllegalArgumentException for a null Context and for a null list. It throws for "FROM" with a non-Activity Context, and accepts a non-Activity Context in any other mode, including a null `from`. In picker mode, a tap after the Activity has started finishing does not call setResult again. In browsing mode, a status outside the three known values gives a GONE status icon, while the known ones keep their drawables and stay VISIBLE. A tap on a "noUsed" coupon from a non-Activity Context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, and one from an Activity Context does not.

@@ -37,7 +37,22 @@
 	 */
 	private String from;
 
+	/**
+	 * @throws IllegalArgumentException if context or mList is null, or if from is "FROM" and
+	 *         context is not an Activity, since picker mode must return its result to an Activity.
+	 */
 	public CouponDaijinListAdapter(Context context, List<CouponInfo> mList,String from) {
+		if (context == null) {
+			throw new IllegalArgumentException("CouponDaijinListAdapter needs a non-null Context");
+		}
+		if (mList == null) {
+			throw new IllegalArgumentException("CouponDaijinListAdapter needs a non-null coupon list; "
+					+ "pass an empty list when there are no coupons");
+		}
+		if ("FROM".equals(from) && !(context instanceof Activity)) {
+			throw new IllegalArgumentException("CouponDaijinListAdapter in \"FROM\" picker mode needs an "
+					+ "Activity context to return the chosen coupon, but got " + context.getClass().getName());
+		}
 		this.context = context;
 		this.mList = mList;
 		this.from = from;
@@ -46,7 +61,7 @@
 
 	@Override
 	public int getCount() {
-		// There is no null check here, so the list passed to the constructor must not be null.
+		// The constructor rejects a null list, so mList is never null here.
 		return mList.size();
 	}
 
@@ -115,19 +130,25 @@
 				@Override
 				public void onClick(View arg0) {
 					// The whole CouponInfo goes back under the key "obj" with result code
-					// FromInitActivity.EDIT_COUPON. The cast needs the constructor's Context to be
-					// an Activity, or the tap throws ClassCastException.
+					// FromInitActivity.EDIT_COUPON. The constructor already made sure that the
+					// Context is an Activity in this mode, so the cast is safe. A further tap
+					// while the Activity is already finishing is ignored, so the first choice
+					// stays the result.
+					Activity activity = (Activity) context;
+					if (activity.isFinishing()) {
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("obj",info);
-					((Activity) context).setResult(FromInitActivity.EDIT_COUPON, intent);
-					((Activity) context).finish();
+					activity.setResult(FromInitActivity.EDIT_COUPON, intent);
+					activity.finish();
 				}
 			});
 		}else{
 			holder.coupon_status_tv.setVisibility(View.VISIBLE);
 			holder.coupon_check_iv.setVisibility(View.GONE);
 			// The recognised statuses are "noUsed", "used" and "invalid"; any other value, or
-			// null, leaves the icon as the layout inflated it.
+			// null, hides the status icon so the row does not claim a status it does not have.
 			if ("noUsed".equals(info.virtualCouponStatus)) {
 				holder.coupon_status_tv.setBackgroundResource(R.drawable.icon_unused);
 				holder.coupon_status_tv.setBackgroundResource(R.drawable.icon_unused);
@@ -135,6 +156,8 @@
 				holder.coupon_status_tv.setBackgroundResource(R.drawable.icon_used);
 			}else if ("invalid".equals(info.virtualCouponStatus)) {
 				holder.coupon_status_tv.setBackgroundResource(R.drawable.icon_failure);
+			} else {
+				holder.coupon_status_tv.setVisibility(View.GONE);
 			}
 			if (position % 2 == 0) {
 				holder.coupon_rl.setBackgroundResource(R.drawable.coupon_daijin_bg);
@@ -148,6 +171,11 @@
 					// and a fixed title.
 					if ("noUsed".equals(info.virtualCouponStatus)) {
 						Intent intent = new Intent(context, YhqProductActivity.class);
+						if (!(context instanceof Activity)) {
+							// Starting an Activity from a non-Activity Context needs a new task,
+							// otherwise startActivity throws AndroidRuntimeException.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						}
 						intent.putExtra("virtualCouponId", info.virtualCouponId);
 						intent.putExtra("name", "活动产品");
 						context.startActivity(intent);
